The match screen shows only the two team names, the score and the minute. After each attack the user cannot tell whether the computer's attack just scored, how many attempts they have left, or whether the match has ended. At full time the screen looks exactly like a mid-match screen, even though the next tap leaves the match.

The screen should show one line saying what just happened: kickoff, a goal by the opponent, or a stopped attack. A second line should show the attempts left, or, at full time, whether the user won, drew or lost.

The constructor of RobotState does one of two things. When the saved dakika is 0 it kicks off. It finds the user's pair in the week's fixture, works out kalantop from midfield, ozguven and istek, and resets golsayisi. Otherwise it rolls one attack for the computer's team with gol(lig.takims.get(rakip).atak, prefs.getInteger("def"), 1) and adds the result to the computer's side. It then writes the state back. If kalantop is 0, it calls macsonu to record the whole week. The screen that follows draws four strings: evsahibistring, deplasmanstring, skorstring and dakikastring.

The outcome of the build is not on the screen. The local rakipgol is either 0 or 1, because the roll covers a single attack. It is folded into agolsayisi or bgolsayisi and then discarded. The only trace it leaves is the score. Take a user at home who has scored 2, and whose opponent already had 1 before this build. A roll of 0 shows "2 - 1". A user at home with 2 goals whose opponent had 0 and then scores also sees "2 - 1". The two screens are the same, so the user cannot tell whether the opponent has just scored.

Full time has the same gap. When kalantop reaches 0, macsonu runs inside the constructor. It moves hafta on, stores dakika 0, sets bonus and moves ozguven. handleInput already treats kalantop 0 as the signal to leave for HaftaOzetState or OyunMenuState. Nothing drawn tells the user this. dakikastring still shows the last minute played, and the score looks like any other interim score. The attempt count that the kickoff computed is never shown, so the user cannot plan for the last attempt either.

I want two new lines under the minute. The first is an event line set by the branch that ran: "Mac basladi" at kickoff, and "Rakip gol atti" or "Rakip atak kesildi" after the computer's attack, chosen by rakipgol > 0. The second is an information line. While attempts remain it reads "Kalan atak: " followed by kalantop. When kalantop is 0 it reads "Mac sonu: " followed by "Galibiyet", "Beraberlik" or "Maglubiyet". Both lines are built once in the constructor and stored as strings, like the four existing ones, so render only draws them.

The result line needs the user's goal margin. macsonu already works it out in the local fark, picking the sign by evsahibi == kullanici. I do not want that expression written twice, where one copy could drift from the other. The bonus and ozguven step would then disagree with the result on the screen. So I move it into a small private method, kullanicifark, and call it from macsonu and from the constructor. macsonu keeps its behaviour: the same bonus when fark > 0, and the same Integer.signum step on ozguven within 0..10. Only the comment above it changes, because the margin is now computed elsewhere.

I call kullanicifark in the constructor only when kalantop is 0. By then macsonu has run, and it does not touch agolsayisi or bgolsayisi, so the margin shown matches the one used for the bonus. A user away from home with agolsayisi 2 and bgolsayisi 1 gets fark -1 and sees "Mac sonu: Maglubiyet". A home user with the same score gets +1 and "Galibiyet". Equal goals give "Beraberlik".

I could have stored the last event in preferences, so that PlayState or a later screen could show it. That would add a key to the saved state for something that only lives until the next tap. Each RobotState build already knows what it did, so a field is enough. I also leave prefs alone because the kickoff test for a new match rests on dakika, and I do not want to add stored keys that could linger across weeks.

Placement and width matter, because the lengths of these messages differ. The existing strings use fixed x positions that suit short text. A fixed x for a sentence that can be "Mac sonu: Maglubiyet" or "Kalan atak: 6" would look off-centre. I measure each line once with libGDX's GlyphLayout on golfont and centre it on the 900 wide camera the class sets with cam.setToOrtho. That needs one new import from the same g2d package BitmapFont already comes from. The two x values are kept in fields, so render does not build a layout every frame. The lines go at y 800 and 700, under the minute at 900 and well above the play box, which handleInput places between 100 and 350.

I keep the messages to plain ASCII letters. takim.fnt probably carries the glyphs the team names need, but I cannot count on it having every Turkish letter. A missing glyph in a BitmapFont is skipped quietly and leaves a gap in the word. The wording stays in the file's own Turkish, without the dotted and cedilla letters.

The timing of the attempt count needs care. handleInput decrements kalantop only just before it sets PlayState, so the screen never has to show the smaller value. Each RobotState build reads the count that is still due. Take a kickoff with kalantop 6, where the user has ort 57 against a midfield of 46 and ozguven and istek at 5. It shows "Mac basladi" and "Kalan atak: 6". After the first attempt, handleInput has stored 5, and the next build shows the computer's roll and "Kalan atak: 5". After the sixth attempt the stored count is 0. That build rolls the computer's last attack, runs macsonu, and shows that roll's event line with the full-time result. The last computer attack and the final result are visible together.

A few edge cases. The kickoff branch can never produce kalantop 0, because of Math.max(1, kalantop), so "Mac basladi" never appears next to a full-time line. If the user's team is missing from the fixture, mackodu stays at its default 0 as it does today. The lines then describe that pair, which matches what the score already shows, so nothing new goes wrong there. dispose needs no change, because GlyphLayout holds no native resources and the font is still disposed as before.

Nothing callers rely on changes. OyunMenuState, OyunMenuState2, PlayState and the tests all build the screen with new RobotState(gsm), and they get the same state and the same stored preferences. The only differences are the two extra drawn strings and the private helpers. The input handling and the screens it moves to are untouched.

A test should pin down several things. First, that a kickoff build has an event line of "Mac basladi" and an information line with the computed kalantop. Second, that a later build with a forced roll shows "Rakip gol atti" exactly when the opponent's goal count rises. Third, that a full-time build gives each of the three results by the user's side: a home user with agolsayisi greater than bgolsayisi wins, and the same score away loses. A last check should confirm that bonus and ozguven after macsonu still agree with the result line, since both now come from kullanicifark.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.telmelor.fotball.Sprites.Fikstur;
 import com.telmelor.fotball.Sprites.Lig;
@@ -39,6 +40,13 @@
      */
     private int dakika, kalantop, agolsayisi, bgolsayisi;
     private String evsahibistring, deplasmanstring, skorstring, dakikastring;
+    /**
+     * olaystring tells what this build did: the kickoff, or whether the computer's one attack
+     * scored. bilgistring shows the attempts left, or the user's result once the match is over.
+     * Both are centred, so their x positions are measured once here.
+     */
+    private String olaystring, bilgistring;
+    private float olayx, bilgix;
 
     public RobotState(GameStateManager gsm){
         super(gsm);
@@ -80,6 +88,7 @@
             prefs.putInteger("rakipdef", rakiptakim.defans);
             // Resets the user's running goal count for this match.
             prefs.putInteger("golsayisi", 0);
+            olaystring = "Mac basladi";
         } else {
             mackodu = prefs.getInteger("mackodu");
             evsahibi = fikstur.takims[2 * mackodu];
@@ -99,6 +108,9 @@
                 bgolsayisi = prefs.getInteger("golsayisi");
                 agolsayisi += rakipgol;
             }
+            // One attack rolls at most one goal, so the event line tells it apart from a score
+            // that only looks the same.
+            olaystring = rakipgol > 0 ? "Rakip gol atti" : "Rakip atak kesildi";
         }
         prefs.putInteger("agolsayisi", agolsayisi);
         prefs.putInteger("bgolsayisi", bgolsayisi);
@@ -115,6 +127,29 @@
         deplasmanstring = lig.takims.get(deplasman).takimadi;
         skorstring = agolsayisi + " - " + bgolsayisi;
         dakikastring = dakika + "'";
+        // kalantop is the count still due, since handleInput lowers it only when leaving for
+        // PlayState. At 0 macsonu has run and left the goals as they are, so the result shown
+        // matches the one it paid the bonus for.
+        if (kalantop == 0) {
+            int fark = kullanicifark();
+            bilgistring = "Mac sonu: " + (fark > 0 ? "Galibiyet" : fark == 0 ? "Beraberlik" : "Maglubiyet");
+        } else {
+            bilgistring = "Kalan atak: " + kalantop;
+        }
+        olayx = ortala(olaystring);
+        bilgix = ortala(bilgistring);
+    }
+
+    /**
+     * The user's goal margin in this match, whichever side they played.
+     */
+    private int kullanicifark() {
+        return evsahibi == kullanici ? agolsayisi - bgolsayisi : bgolsayisi - agolsayisi;
+    }
+
+    private float ortala(String metin) {
+        // Centres a line of golfont on the 900 wide camera.
+        return (900 - new GlyphLayout(golfont, metin).width) / 2;
     }
 
     /**
@@ -135,10 +170,10 @@
                 kaydet(fikstur.takims[2 * i + 1], depgol, evgol);
             }
         }
-        // fark is the user's margin whichever side they played. A win pays half of gelir as bonus,
-        // and ozguven moves one step toward the result within 0..10, so a draw leaves it
-        // unchanged.
-        int fark = evsahibi == kullanici ? agolsayisi - bgolsayisi : bgolsayisi - agolsayisi;
+        // fark is the user's margin, the same one the result line shows. A win pays half of gelir
+        // as bonus, and ozguven moves one step toward the result within 0..10, so a draw leaves
+        // it unchanged.
+        int fark = kullanicifark();
         prefs.putInteger("hafta", prefs.getInteger("hafta") + 1);
         prefs.putInteger("dakika", 0);
         prefs.putInteger("bonus", fark > 0 ? prefs.getInteger("gelir") / 2 : 0);
@@ -234,6 +269,8 @@
         golfont.draw(sb, deplasmanstring, 560, 1100);
         golfont.draw(sb, skorstring, 390, 1000);
         golfont.draw(sb, dakikastring, 420, 900);
+        golfont.draw(sb, olaystring, olayx, 800);
+        golfont.draw(sb, bilgistring, bilgix, 700);
         sb.end();
     }
 
